In the requirements section of the opportunity dynamics, a requirement whose status number matches none of the known status options is displayed with the title and color of the second option. The user then reads a definite status that the record does not have, and nothing hints that it is a guess. If fewer than two options are available, binding such a row crashes instead.

An unrecognised status should be labelled 未知 in a neutral color, whatever the number of options. Rows with a recognised status must look exactly as they do today.

The status shown in each row comes from getRequirementStatus, which scans statusList for the first option whose values equals the number on the record. When the scan finds nothing, it returns statusList[1]. convert cannot tell that result from a real match, so it writes the second option's title into mTvStatus and colors it with that option's tag.

That fallback is the whole problem. The second option is an ordinary status with its own meaning, so a row with an unmatched number makes a specific and false claim. The options come from OptionsProvider.statusOptions(), while the number comes from the requirement itself. The two can therefore drift apart, most probably when a new status is introduced before the app has an option for it. That is exactly the moment when a wrong label misleads most, because nobody looking at the row has a reason to doubt it.

Suppose the options have the values 1, 2 and 3, in that order. A requirement with status 9 matches none of them, so the present code returns the option for 2 and the row looks identical to a genuine status 2. With the new code the lookup returns null, and the row reads 未知 in color_base_text3. A requirement with status 3 gets the third option under both versions, with the same title and the same color.

The same fallback also assumes a minimum list size, as the present KDoc admits. If the list held only the option for 1, status 9 would reach statusList[1] and throw an IndexOutOfBoundsException while the row is being bound. A missing display label should not be able to do that. Once the lookup no longer indexes into the list, the requirement for two items disappears, and even an empty list merely makes every status unknown.

I want the lookup to report the absence and convert to decide how it looks. getRequirementStatus therefore returns a nullable Options, and firstOrNull expresses the existing scan directly: it still takes the first match in list order, so duplicate values would resolve as they do now. The function is private to the adapter, so the changed return type cannot affect any code outside it.

An alternative is to keep the non-null return type and build a placeholder Options for the unknown case. I prefer not to, because it means constructing a model class from another package only to carry a title and a color over a few lines. It would also leave convert unable to distinguish a real status from an invented one, which is the confusion I am trying to remove. A null check states the case plainly, and the compiler enforces it.

Another choice is to leave the status blank or hide the view. A blank field looks like a layout fault or missing data, whereas a short label tells the user that the record does have a status the app cannot name. Hiding the view would also require restoring its visibility in every other bind. For the color I reuse color_base_text3, which the date already uses in every row except position 0, so the label carries no status color of its own and needs no new resource. The text goes into a private constant in the companion object of the outer view, because an inner class cannot reliably have a companion of its own.

Recycling needs some care. A view holder that last displayed a recognised status may be reused for an unknown one, and the reverse can happen too. Both branches therefore set the text as well as the color on every bind, so neither can inherit a leftover from the earlier row. The date color below already follows the same rule for the same reason.

I leave the cast of tag to Int alone for matched options. An option without a color resource id is a mistake in the option list, not an unknown status, and today it fails with a ClassCastException. Softening that would be a separate decision, so the cast and its comment simply move into the branch for recognised statuses. The comments that describe the fallback do have to change: the KDoc on the lookup, the note on statusList and the summary at the top should all describe the unknown case as it will behave.

A test should bind a requirement whose status is absent from the options and check that mTvStatus shows 未知 in color_base_text3, not the second option's title. It should also bind a row for each real option and compare title and color with that option, including the second one, which must still appear when it truly matches. The last case worth pinning down is one holder bound first to a recognised status, then to an unknown one, then back again, with the text and color checked after each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a requirements section: a fixed header string and an embedded list of requirement
  * records showing submitter name and phone, creation date, a colored status and the requirement
- * title. Initialisation inflates the layout, creates the adapter and only then wires the click
+ * title. A status number that no option describes is shown as unknown in a neutral color.
+ * Initialisation inflates the layout, creates the adapter and only then wires the click
  * listener that reads it. setData swaps in a new list, and tapping a title launches the
  * requirement editor with that row's requirementID.
  */
@@ -29,6 +30,15 @@
 class OpportunityDynamicRequirementView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+
+        /**
+         * Shown in place of a status title when no option describes the requirement's status
+         * number.
+         */
+        private const val UNKNOWN_STATUS_TITLE = "未知"
+    }
 
     // Set inside initView; initEvent reads it, so swapping the two calls in init would throw
     // UninitializedPropertyAccessException.
@@ -80,7 +90,8 @@
 
         /**
          * Each option maps a status number (values) to a title and keeps a color resource id in
-         * tag.
+         * tag. A requirement may carry a status number that is missing here; convert then shows
+         * UNKNOWN_STATUS_TITLE instead of an option.
          */
         private val statusList = OptionsProvider.statusOptions()
 
@@ -92,11 +103,18 @@
             holder.itemView.apply {
                 mTvUserName.text = String.format("%s  %s", item.userName, item.cellphone)
                 mTvCreateTime.text = DateUtils.format(item.createTime, DateUtils.DATE_FORMAT)
+                // An unknown status must not borrow the title or color of a real one. Both branches
+                // set text and color, so a recycled view keeps nothing from its earlier row.
                 val status = getRequirementStatus(item.status)
-                mTvStatus.text = status.title
-                // The cast requires tag to be an Int, otherwise ClassCastException is thrown while
-                // binding.
-                mTvStatus.setTextColor(ContextCompat.getColor(this@ClueDynamicAdapter.context, status.tag as Int))
+                if (status == null) {
+                    mTvStatus.text = UNKNOWN_STATUS_TITLE
+                    mTvStatus.setTextColor(ContextCompat.getColor(this@ClueDynamicAdapter.context, R.color.color_base_text3))
+                } else {
+                    mTvStatus.text = status.title
+                    // The cast requires tag to be an Int, otherwise ClassCastException is thrown
+                    // while binding.
+                    mTvStatus.setTextColor(ContextCompat.getColor(this@ClueDynamicAdapter.context, status.tag as Int))
+                }
                 // Recycled views keep old colors, so each bind sets the date color explicitly:
                 // position 0 gets text4, every other row text3.
                 if (holder.layoutPosition == 0) {
@@ -110,17 +128,12 @@
         }
 
         /**
-         * Linear scan returning the first option with values equal to the status; with no match it
-         * returns statusList[1], which requires statusList to have at least two items.
+         * Linear scan returning the first option with values equal to the status, or null when no
+         * option describes it. The list may have any size, including zero; how an unknown status
+         * looks is left to the caller.
          */
-        private fun getRequirementStatus(value: Int): Options {
-            statusList.forEach {
-                if (it.values == value) {
-                    return it
-                }
-            }
-            // No matching status: fall back to the second option
-            return statusList[1]
+        private fun getRequirementStatus(value: Int): Options? {
+            return statusList.firstOrNull { it.values == value }
         }
     }
 }
